The main-screen tests check the drawer only partly. The start test reads just the fifth drawer row's text. The drawer test picks rows 2 and 0 and nothing else, so rows 1, 3 and 4 are never shown to move the pager or set the title. Picking the row that is already shown is not checked. The back-key test proves that a press with the drawer open does not count, but never that the next press does. Every row, both walking orders, a repeated pick, and the exit sequence after the drawer closes should be covered, so that drawer or back-key changes cannot slip through.

Today the start test builds a local array of the five category names. It compares each name with the matching entry of `app.typeModels` and with the matching tab label under the indicator. For the drawer it only checks the adapter count and then reads a single row, index 4, through `rows(drawer, R.id.drawer_item_text)`. The comment above that line explains why index 4 was chosen: `rows` reads only children the ListView has laid out, so that check also proves the fifth row is on screen. Rows 0 to 3 are never compared by text. A drawer adapter that listed the right number of rows with the wrong labels, or in the wrong order, would pass as long as the last one happened to be "活动".

The drawer test covers only two picks, row 2 and row 0. Row 2 shows its category name and row 0 shows the app title. Those two cases prove the rule for "a non-headline row" and for "the headline row" once each. They do not prove it for rows 1, 3 and 4, and they never move through the rows in order. If the click handler used an off-by-one index, only the cases it broke would show it, and row 2 alone might not.

The same test ends by opening the drawer and pressing back. It asserts that the drawer closes, the activity is not finishing, and no toast appeared. The comment says this press "does not count toward the double-press exit". That claim has a second half the test never checks: after the drawer is closed, the next back press should be treated as the first one, so it shows the exit toast and keeps the screen, and only the press after it finishes. As written, the test would also pass if the drawer close wrongly armed the exit. In that case the following single press would quit the app. That is exactly the user-facing failure the comment warns about.

The double-press test itself checks the toast text after the first back press and that the screen is still open. It does not check that exactly one toast was shown. So a first press that showed two toasts, or reused a toast left over from an earlier path, would not be caught.

I want the expectations in one place first. The names array moves out of the first test into a class constant, `NAMES`, and the app title "智慧城市头条" becomes `TITLE`. The new drawer tests and the start test then share one source. A small helper, `title(row)`, encodes the rule that the existing test already shows by example: row 0 gives `TITLE`, any other row gives `NAMES[row]`. For row 2 the helper gives "交通", which is what the existing assertion expects. For row 0 it gives "智慧城市头条", which is also what that test expects. So the helper states the current behaviour and does not change it.

In the start test, the single row read becomes a loop over all five indices. Each iteration compares `rows(drawer, R.id.drawer_item_text).get(i)` with `NAMES[i]`. The comment changes to say that every row must be laid out for this check, which still includes the fifth. Calling `rows` inside the loop avoids naming the type it returns. The existing code only ever calls `.get(4)` on it and compares the result with a String, so `.get(i)` is used the same way. I also add two count checks there. `app.typeModels.size()` must equal `NAMES.length`, which turns the implicit "at least five" of the current `.get(i)` loop into "exactly five". `pager.getAdapter().getCount()` must match as well, because the drawer picks index the pager by row. `typeModels` is probably a List, since the test already calls `get(i)` on it; `size()` rests on that.

For the drawer I add a test that picks every row forward, from 0 to 4, and then backward, from 3 down to 0. After each pick it asserts `pager.getCurrentItem()` equals the row and the toolbar title equals `title(row)`. The forward walk starts by picking row 0 while row 0 is already shown. The backward walk arrives at each row from a higher one. So an implementation that only worked when moving forward, or compared against the previous item, would fail. As an example, with the current picks a handler that mapped row 3 to pager item 4 passes both existing assertions. In the new test it fails at the step for row 3, because `getCurrentItem()` is 4 where 3 is expected.

A second new test picks row 3 twice in a row. The current tests never pick the row that is already shown, apart from where the new walk starts at 0. A handler could plausibly skip work when the selection does not change and leave the drawer open, or reset the title to the app title. Picking 3 twice and then asserting pager item 3, title "民生" and a screen that is not finishing pins that down. The `pick` helper already waits for the drawer to close after each click, so if a repeated pick left the drawer open, `waitFor` would fail there rather than hang silently.

Both drawer tests need the NavigationDrawerFragment. The existing test fetches it with a long cast-and-lookup line, and `drawerList` repeats the same lookup. I add a `drawerFragment(activity)` helper and let `drawerList` go through it. `drawerList` keeps its name and its result, so the start test still uses it unchanged. The older drawer test keeps its own lookup line, because changing it is not needed for anything here.

At the end of the existing drawer test, after the back press that closes the drawer and the assertions that nothing else happened, I add the continuation. One back press should set the latest toast text to "再按一次就退出了!", make `ShadowToast.shownToastCount()` equal 1, and leave the activity not finishing. A second back press should make `isFinishing()` true. Under correct behaviour the close press contributes nothing: the count goes from 0 to 1 on the first counted press, and the second counted press exits. If the close press were counted by mistake, the next press would finish the activity at once. The assertions after it, ending with `assertFalse(activity.isFinishing())`, would then catch this, with one toast at most. I also switch that test's literal "智慧城市头条" to `TITLE`, so the title is spelled in one place.

There is one timing risk. The double-press exit is probably time-bound, and `waitFor` runs the looper while the drawer closes. But the counted presses come after that wait, one right after the other, as in the existing double-press test. So the gap between them is the same as there, and the test relies on nothing the existing one does not.

In the double-press test I add `assertEquals(1, ShadowToast.shownToastCount())` after the first back press, next to the text check. The two volume presses before it already assert a count of 0. So the sequence now proves the count goes from 0 to exactly 1 on the first back press. I do not assert anything about toasts after the second press, because nothing in the visible code says whether exiting shows one.

I deliberately leave some things alone. I do not test a volume press between two back presses. "Other keys are not counted" could reasonably mean either that they are ignored or that they reset the count, and the current code gives no way to tell which. I also do not test swiping the pager, because nothing here shows whether a swipe updates the title. The weather test is outside this work.

Finally, the file's header comment lists what the class covers. It gains the every-row and either-order picks, the repeated pick, and the press after the drawer closes counting as the first one, so the summary stays true. No existing assertion is dropped or loosened. Each place either adds checks or moves a literal into a shared constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. It covers the category tabs and drawer rows built from the application's
  * typeModels, and the weather item in the toolbar menu, including a second start that queues no
- * new weather request. It also covers drawer picks driving the pager and title, and the back key's
- * double-press exit.
+ * new weather request. It also covers drawer picks driving the pager and title for every row, in
+ * either order and when the shown row is picked again, and the back key's double-press exit,
+ * including that the first press after the drawer closes counts as the first one.
  */
 package com.nordarel.smart.city;
 
@@ -29,27 +30,35 @@
 
 	private static final String WEATHER = "http://mobile.weather.com.cn/data/forecast/101210101.html";
 
+	private static final String TITLE = "智慧城市头条";
+
+	// The categories in the order the application's typeModels list them; the tabs, drawer rows and
+	// pager items all follow this order.
+	private static final String[] NAMES = {"头条", "城建", "交通", "民生", "活动"};
+
 	@Test
 	public void startShowsTabsPerCategoryAndDrawerRows() throws Exception {
 		MainActivity activity = main();
 		AppApplication app = AppApplication.instance;
 		assertNotNull(app.imageLoader);
 		assertNotNull(app.jsonCache);
-		assertEquals("智慧城市头条", ((Toolbar) activity.findViewById(R.id.toobar)).getTitle());
-		String[] names = {"头条", "城建", "交通", "民生", "活动"};
+		assertEquals(TITLE, ((Toolbar) activity.findViewById(R.id.toobar)).getTitle());
 		// The tab labels sit in the indicator's first child, one per category, so its child count
-		// must match the drawer's row count.
+		// must match the drawer's row count, the pager's item count and the number of typeModels.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		ListView drawer = drawerList(activity);
-		assertEquals(names.length, tabs.getChildCount());
-		assertEquals(names.length, drawer.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], app.typeModels.get(i).name);
-			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-		}
-		// rows reads only children the ListView has laid out, so the fifth row must be on screen
-		// for this check.
-		assertEquals(names[4], rows(drawer, R.id.drawer_item_text).get(4));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(NAMES.length, app.typeModels.size());
+		assertEquals(NAMES.length, tabs.getChildCount());
+		assertEquals(NAMES.length, drawer.getAdapter().getCount());
+		assertEquals(NAMES.length, pager.getAdapter().getCount());
+		// rows reads only children the ListView has laid out, so every row, the fifth included,
+		// must be on screen for the drawer check in this loop.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], app.typeModels.get(i).name);
+			assertEquals(NAMES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(NAMES[i], rows(drawer, R.id.drawer_item_text).get(i));
+		}
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 		assertEquals("交通", toolbar.getTitle());
 		pick(drawerLayout, drawer, 0);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("智慧城市头条", toolbar.getTitle());
+		assertEquals(TITLE, toolbar.getTitle());
 
 		drawerLayout.openDrawer(GravityCompat.START);
 		waitFor(drawer::isDrawerOpen);
@@ -108,6 +117,54 @@
 		waitFor(() -> !drawer.isDrawerOpen());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With the drawer closed the next back press is the first one that counts: it toasts and
+		// keeps the screen, and only the press after it exits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次就退出了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void drawerPicksEveryRowInEitherOrder() throws Exception {
+		MainActivity activity = main();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		NavigationDrawerFragment drawer = drawerFragment(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toobar);
+
+		// Walking forward and then back through every row shows that each pick lands on its own
+		// tab and title whichever tab was showing before it.
+		for (int row = 0; row < NAMES.length; row++) {
+			pick(drawerLayout, drawer, row);
+			assertEquals(row, pager.getCurrentItem());
+			assertEquals(title(row), toolbar.getTitle());
+		}
+		for (int row = NAMES.length - 2; row >= 0; row--) {
+			pick(drawerLayout, drawer, row);
+			assertEquals(row, pager.getCurrentItem());
+			assertEquals(title(row), toolbar.getTitle());
+		}
+	}
+
+	@Test
+	public void pickingTheShownRowAgainKeepsTabAndTitle() throws Exception {
+		MainActivity activity = main();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		NavigationDrawerFragment drawer = drawerFragment(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toobar);
+
+		// The second pick of the same row must still close the drawer (pick waits for that) and
+		// leave the tab and its category name in place.
+		pick(drawerLayout, drawer, 3);
+		pick(drawerLayout, drawer, 3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(NAMES[3], toolbar.getTitle());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void pick(DrawerLayout drawerLayout, NavigationDrawerFragment drawer, int row) throws Exception {
@@ -121,7 +178,16 @@
 	}
 
 	private static ListView drawerList(MainActivity activity) {
-		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		return (ListView) drawerFragment(activity).getView();
+	}
+
+	private static NavigationDrawerFragment drawerFragment(MainActivity activity) {
+		return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+	}
+
+	private static String title(int row) {
+		// Row 0 is the headline category, whose pick shows the app title rather than its own name.
+		return row == 0 ? TITLE : NAMES[row];
 	}
 
 	@Test
@@ -138,6 +204,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次就退出了!", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast so far: the volume presses showed none and this back press shows one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
